The loading list can show wrong rows. When a list element is null, a recycled row keeps the bin type, waste kind, count and status of whatever row it showed before, so the user sees data that does not belong to that position. New rows are inflated without their parent, so the layout attributes on the row's root element are dropped. Every item also reports the same id, 0, which breaks anything in the list that identifies rows by id. Each position should show its own content, or nothing, with its layout intact and a distinct id.

Today getView takes the recycled convertView when one is offered, reads the ViewHolder from its tag, fetches the element at the position and writes its four fields into the holder's text views, but only inside `if (loading != null)`. With no else branch, a null element leaves the text views as they were. On a fresh row that means the placeholder text from the layout. On a recycled row it means the values of the row the view last showed. Because the list holds exactly the object the caller passed in, a null entry is quite possible, for example a slot reserved before its data is filled in. That entry then shows another row's bin, waste kind, count and status as if they were its own.

Here is a concrete case. Row 0 holds bin type "1100 l", trash type "paper", count 4 and status "loaded", and row 7 is null. After scrolling, the view that showed row 0 is handed back as convertView for row 7. Under the present lines row 7 shows "1100 l", "paper", "4" and "loaded". Under the new lines all four views are set to the empty string, so row 7 shows up blank, which is the honest picture of a null element.

The second weakness is `inflater.inflate(R.layout.loading_list_row, null)`. With a null root, the inflater never builds LayoutParams for the row's root element, so any layout_height or layout_margin on it is thrown away and the AdapterView falls back to its defaults. The usual remedy is to inflate against `parent` with attachToRoot false. That gives the root proper params from the AdapterView, and the AdapterView still does the attaching itself. Passing true would make the inflater call addView on the AdapterView, which throws, so false is required.

The third is getItemId, which returns 0 for every position. BaseAdapter leaves hasStableIds false, so nothing expects ids to survive changes to the data. Still, the AdapterView hands these ids to click listeners and uses them for checked-item tracking, and with every id equal they cannot tell one row from another. Returning the position is the simple correct answer for a list adapter without stable ids. I am not reaching for a field on LoadingRow as the id. I do not know that it has a unique key, and a null element would have nothing to offer anyway.

For the null branch, I move the existing four setText calls into a small bind helper that takes the holder and the row, and add a clear helper that sets every view to "". getView then chooses one or the other. Every bind therefore writes all four views, which is the property that makes recycling safe. I considered hiding the row with setVisibility(GONE) instead. But a recycled view that was hidden would then have to be made visible again on the next bind, and a GONE row inside a ListView still takes a slot and draws dividers. Clearing the text is simpler and keeps the row's height steady. Dropping null elements from the list is also out of the question, because the list belongs to the caller and getCount reads its size directly.

Inside bind, the calls stay exactly as they are now. The count keeps its `+""` concatenation, and the comment explaining why moves along with it. The String overload is what stops the int from being read as a resource id, and that matters just as much in the helper. The count view is cleared with "" like the others, not with "0", because a null row has no count, and zero would be a false statement about it.

The holder handling needs no change. New views still get a ViewHolder in their tag, and recycled views read it back. Inflating against the parent alters only the layout params of the root, not the view tree, so the four findViewById lookups find the same ids. The inline comment above the inflate gets a sentence about inflating against the parent without attaching, and the header comment gets one about full overwrite, blank null rows and position ids. Otherwise both would describe behaviour that no longer holds.

As for effects a caller can notice: getItemId(5) now returns 5 where it returned 0, and null elements show blank rows rather than leftovers. getItem, getCount and the rendering of non-null rows are untouched. The selectIndex field is also untouched, since this fix does not involve it.

A test should fill the adapter with a non-null row and then a null one, bind the first to obtain a view, and pass that same view back as convertView for the null position. It should assert that all four text views are empty afterwards, and that binding the non-null row again brings its values back. It should also check that getItemId returns the position for a few positions, and that a freshly inflated row, given a real parent, carries layout params. That last check is the one a null root would fail.

Edge cases are few. The ViewHolder never changes, and the helpers take it as an argument, so nothing depends on the order of calls. An element whose individual fields are null is already fine: the String setText overload turns null into an empty display. Only the case where the whole element is null needed a branch of its own.

@@ -2,7 +2,10 @@
  * Shows LoadingRow items in an AdapterView, one row per list element, by inflating
  * loading_list_row and filling its bin type, waste kind, count and status text views. getView
  * reuses recycled rows: a new row gets a ViewHolder stored in its tag, and a recycled row reads
- * that holder back, so findViewById runs once per row view rather than on every bind.
+ * that holder back, so findViewById runs once per row view rather than on every bind. New rows
+ * are inflated against the parent so the row root keeps its layout attributes, and every bind
+ * writes all four text views, clearing them for a null element, so a recycled row never keeps
+ * the values of the row it showed before. Item ids are the row positions.
  */
 package pl.ralririo.smokterminal.Adapter;
 
@@ -46,7 +49,9 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes (hasStableIds stays false), but each position
+        // must still report its own id so the AdapterView can tell rows apart.
+        return position;
     }
 
     @Override
@@ -55,10 +60,11 @@
         View vi = convertView;
 
         // Only a missing recycled view is inflated; otherwise the holder saved in the tag gives
-        // the text views without new lookups.
+        // the text views without new lookups. Inflating against the parent without attaching
+        // keeps the layout params of the row root; the AdapterView attaches the row itself.
         if (convertView == null) {
             holder = new ViewHolder();
-            vi = inflater.inflate(R.layout.loading_list_row, null);
+            vi = inflater.inflate(R.layout.loading_list_row, parent, false);
 
             holder.binType = vi.findViewById(R.id.tv_loading_type);
             holder.trashType = vi.findViewById(R.id.tv_kind_of_waste);
@@ -72,16 +78,30 @@
 
         LoadingRow loading = loadingRows.get(position);
 
+        // Both branches write every text view, so a recycled row shows only this position.
         if (loading != null){
-            holder.binType.setText(loading.getBinType());
-            holder.trashType.setText(loading.getTrashType());
-            // Concatenating with an empty string passes a String, because TextView.setText with a
-            // bare int would treat the number as a resource id.
-            holder.count.setText(loading.getCount()+"");
-            holder.status.setText(loading.getStatus());
+            bind(holder, loading);
+        } else {
+            clear(holder);
         }
 
         return vi;
+    }
+
+    private void bind(ViewHolder holder, LoadingRow loading) {
+        holder.binType.setText(loading.getBinType());
+        holder.trashType.setText(loading.getTrashType());
+        // Concatenating with an empty string passes a String, because TextView.setText with a
+        // bare int would treat the number as a resource id.
+        holder.count.setText(loading.getCount()+"");
+        holder.status.setText(loading.getStatus());
+    }
+
+    private void clear(ViewHolder holder) {
+        holder.binType.setText("");
+        holder.trashType.setText("");
+        holder.count.setText("");
+        holder.status.setText("");
     }
 
     private class ViewHolder {
